The KTP verification screen forgets everything when it is recreated, for example on rotation, on a theme change, or after the process was killed in the background. If the verification data came from the server rather than the launch intent, the screen shows the loading dialog and requests it again. Any photo the user already picked is lost, so they must open the picker a second time before sending. The screen should come back with the data it already had, and with the chosen photo still shown and ready to send. The launch intent and server request should stay as they are today.

Today onCreate decides where the verification data comes from only by looking at the "verification_data" string extra on the intent. When it is null, it builds a non-cancelable ProgressDialog and posts to "my_verification", handing the dialog and the activity to KtpUploadCallback. When it is present, it parses it into verificationData and runs checkVerificationStatus. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState at all.

The consequence follows directly. Android destroys and recreates the activity on configuration changes, and the new instance runs the same onCreate. For a screen that was opened without the extra, the new instance sees the extra still null, so it blocks the user behind a loading dialog again and repeats the request. That happens even though the old instance had already received the reply, which KtpUploadCallback probably stored in verificationData. The photoBitmap field is a plain instance field, so a picked photo also disappears with the old instance. The user sees an empty imageView and has to pick the KTP photo again before the send button has anything to send.

Take a first example. The screen is opened without the extra, the reply arrives, and the user rotates the device. Under the present lines verificationDataJson is null, a second POST to "my_verification" goes out, and the loading dialog appears. Under the new lines the Bundle carries the saved JSON under its own key. verificationDataJson is that string, it is parsed, checkVerificationStatus runs, and no request or dialog happens. In a second example the screen is opened with the extra and a photo has been picked. Today the data is simply reparsed from the extra, but photoBitmap is null after rotation. With the change the saved copy is used, which gives the same data, and the photo is decoded from the cache file and shown again.

For the data, the natural fix is to write verificationData.toString() into the outState Bundle and read it back in onCreate before falling back to the intent extra. The saved copy has to win over the extra. The extra is immutable for the life of the task, but the saved copy reflects whatever the activity last held, which may be fresher if the callback replaced it. I keep the local variable name verificationDataJson and the existing branch structure, so the rest of onCreate is unaware of where the string came from. The parse failure path with its toast and back navigation stays exactly as it is.

I considered restoring the JSONObject without a round trip to text, but a Bundle cannot hold a JSONObject. The string form is what the extra already uses, so this is the format the class is built around. The key I use is private to the class and distinct from "verification_data", so nothing that launches the activity with the extra is affected.

The photo is the harder part. A Bitmap is Parcelable and could go straight into the Bundle, and the code almost invites that. But a KTP photo from the picker is typically a full-resolution image, several megabytes once decoded. Saved state travels through a binder transaction with a limit around a megabyte, and exceeding it crashes the app when it is sent to the background. So instead I write the bitmap to a file in getCacheDir() and put only a boolean into the Bundle that says whether the write succeeded.

I use PNG with quality 100 because it is lossless. The pixels decoded on restore are the pixels that were picked, so whatever the send button uploads from photoBitmap is unchanged by the trip through the cache file. JPEG would be smaller and faster, but it would quietly degrade the image each time the activity is recreated, and that is the wrong trade for an identity document.

Restoring happens after the imageView lookup, because the decoded bitmap has to be put on screen. I set photoBitmap and call imageView.setImage with ImageSource.bitmap from the same subsampling library, which is probably how the picker result is displayed as well. If the cache file is gone, the system may clear the cache while the app is not running, so I check that it exists. If BitmapFactory returns null for a corrupt file, photoBitmap simply stays null, and the user is back to picking a photo, which is no worse than today.

The file needs to be cleaned up. onDestroy deletes it only when isFinishing() is true, meaning the user really leaves the screen, including the back navigation triggered for an already verified KTP. It is kept during a recreation, when the new instance still needs it. If the process is killed in the background, onDestroy may never run. Then the restored Bundle still says a photo exists and the file is still in the cache, which is exactly the case I want to cover. A stale file left behind after a kill without later restoration only occupies cache space, and the next save overwrites it.

onSaveInstanceState writes the flag as photoBitmap != null && savePhoto(), so a failed write reports false and the restore is skipped rather than trying to read a half-written file. savePhoto uses try-with-resources around a FileOutputStream. An IOException from opening or closing the stream yields false, matching how the rest of the class reports problems without throwing out of lifecycle methods. The cost is one PNG encode each time the activity saves state while a photo is picked, which also happens when the app merely goes to the background. That is acceptable for a single image on a short-lived screen.

I declare the new overrides as protected, the visibility the framework uses, so they fit whatever BaseActivity does in between. Each calls super first in onSaveInstanceState and last in onDestroy, as the lifecycle expects. Whether BaseActivity already overrides either method still has to be checked, but calling super keeps any such behaviour intact.

Some cases are left as they are on purpose. If the device rotates while the "my_verification" request is still in flight, verificationData is still null, nothing is saved for it, and the new instance issues the request again. That is correct, since there is nothing to restore yet. When the restored data says the KTP is verified, checkVerificationStatus shows the warning and triggers back navigation, the same as it does for the extra today.

Besides the two new overrides and three small helpers, the change needs imports for ImageSource, BitmapFactory and the java.io classes, plus private constants for the two Bundle keys and the cache file name. The class header comment has to describe the new order of data sources and the kept photo. The comment above the request branch now says that neither source carried the data. The comment about views being looked up whichever branch ran remains true and stays. The public constants, the launcher fields and the way ActivityCallback and the launch intent reach this class do not change.

A test should recreate the activity after the request has completed and assert that no second post to "my_verification" is made and that verificationData equals the earlier object. It should also set photoBitmap, recreate, and check that the restored bitmap has the same dimensions and pixels and is shown in imageView. Finishing the activity should leave no cache file behind, and a missing or unreadable cache file with the flag set should leave photoBitmap null without a crash.

@@ -1,9 +1,11 @@
 /*
  * Handles a KTP verification screen: it obtains the user's verification data, lets them pick a
- * photo, and wires the take and send buttons. When there is no "verification_data" extra, onCreate
- * posts to "my_verification" behind a non-cancelable loading dialog and hands the reply to
- * KtpUploadCallback. Otherwise it parses the extra and runs checkVerificationStatus. Toolbar, send
- * and take clicks go to KtpClickListener2, with codes 0, 1 and 2.
+ * photo, and wires the take and send buttons. Verification data saved before a recreation is used
+ * first, then the "verification_data" extra. When neither is there, onCreate posts to
+ * "my_verification" behind a non-cancelable loading dialog and hands the reply to
+ * KtpUploadCallback. Otherwise it parses the data and runs checkVerificationStatus. The picked
+ * photo is kept in a cache file across recreation and shown again. Toolbar, send and take clicks
+ * go to KtpClickListener2, with codes 0, 1 and 2.
  */
 package com.w38s;
 
@@ -12,12 +14,14 @@
 import app.callbacks.ActivityCallback;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 
 import app.dispatch.h0_2;
 
+import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.button.MaterialButton;
 import com.orderkuota.app.R;
@@ -34,6 +38,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +54,12 @@
      * Defined as INITIAL_STEP, so both constants are 0.
      */
     public static final int DEFAULT_FLAG = INITIAL_STEP;
+    /** Bundle key under which the loaded verification data survives recreation. */
+    private static final String STATE_VERIFICATION_DATA = "ktp_verification_data";
+    /** Bundle key that tells whether the picked photo was written to the cache file. */
+    private static final String STATE_HAS_PHOTO = "ktp_has_photo";
+    /** Cache file that holds the picked photo while the activity is recreated. */
+    private static final String PHOTO_STATE_FILE = "ktp_verification_photo.png";
     public Bitmap photoBitmap;
     public SubsamplingScaleImageView imageView;
     public JSONObject verificationData;
@@ -86,9 +100,15 @@
         
         this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         this.apiClient = new ApiClient(this);
-        final String verificationDataJson = this.getIntent().getStringExtra("verification_data");
-        // The extra is absent, so the data is requested from the server, and KtpUploadCallback
-        // receives the loading dialog together with this activity.
+        // Data saved before a recreation wins over the extra, so a reply already fetched from the
+        // server is not requested a second time.
+        String restoredJson = null;
+        if (savedInstanceState != null) {
+            restoredJson = savedInstanceState.getString(STATE_VERIFICATION_DATA);
+        }
+        final String verificationDataJson = restoredJson != null ? restoredJson : this.getIntent().getStringExtra("verification_data");
+        // Neither the saved state nor the extra carries the data, so it is requested from the
+        // server, and KtpUploadCallback receives the loading dialog together with this activity.
         if (verificationDataJson == null) {
             final ProgressDialogBuilder progressDialogBuilder = new ProgressDialogBuilder(this.activity);
             progressDialogBuilder.message = this.getString(R.string.loading);
@@ -113,6 +133,9 @@
         // pending and even after back navigation was triggered.
         this.imageView = (SubsamplingScaleImageView)this.findViewById(R.id.imageView);
         (this.sendButton = (MaterialButton)this.findViewById(R.id.send)).setOnClickListener(new KtpClickListener2((KtpVerificationActivity) this, 1));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            this.restorePhoto();
+        }
     }
     
     /**
@@ -127,4 +150,55 @@
         }
         this.findViewById(R.id.take).setOnClickListener(new KtpClickListener2((KtpVerificationActivity) this, 2));
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.verificationData != null) {
+            outState.putString(STATE_VERIFICATION_DATA, this.verificationData.toString());
+        }
+        outState.putBoolean(STATE_HAS_PHOTO, this.photoBitmap != null && this.savePhoto());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cache file is only needed by a recreated instance, not once the screen is left.
+        if (this.isFinishing()) {
+            this.getPhotoStateFile().delete();
+        }
+        super.onDestroy();
+    }
+
+    private File getPhotoStateFile() {
+        return new File(this.getCacheDir(), PHOTO_STATE_FILE);
+    }
+
+    /**
+     * Writes photoBitmap losslessly to the cache file. The bitmap is not put into the Bundle
+     * itself because a full photo can exceed the size a saved state may have.
+     */
+    private boolean savePhoto() {
+        try (FileOutputStream out = new FileOutputStream(this.getPhotoStateFile())) {
+            return this.photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch (final IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the photo written by savePhoto and shows it again; a missing or unreadable file
+     * leaves photoBitmap null.
+     */
+    private void restorePhoto() {
+        final File file = this.getPhotoStateFile();
+        if (!file.exists()) {
+            return;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            this.photoBitmap = bitmap;
+            this.imageView.setImage(ImageSource.bitmap(bitmap));
+        }
+    }
 }
